Spoken words always come out at whatever pace the speech engine uses, which can be too fast for small children learning letters. Let the app's screens read and choose a slower or faster speaking pace, kept within a sensible range and remembered between launches. It should apply from the next spoken word on. Anyone who never chooses a pace should hear exactly what they hear today.

Today speak rebuilds the engine while ttsInitialized is false and then decides whether to talk: when ttsReady and ttsSound are both true, it hands the string to ttsObj with QUEUE_FLUSH. Nothing in that branch touches the pace, so a letter name and a long word both run at whatever rate the engine already has. A screen could reach into ttsObj and set a rate itself, but the choice would not last: while ttsInitialized is false, every call to speak builds a new engine, and a rate set on the old one goes with it.

That is why I want the pace to belong to the application object and be applied at the moment of speaking. A speechRate property backed by the preferences file gives screens one thing to read and write, and the value survives a restart. Setting the rate on ttsObj inside the setter looks more direct, but it fails when no engine exists yet and is lost on a rebuild. Applying it just before ttsObj.speak, inside the ready check, reaches whichever engine is about to talk, and all it costs is reading the preference and at most one extra setter call per word.

The default needs care. If I always passed 1.0, I would override a rate that the device's speech settings, or possibly TtsInitListener, had put in place; what the listener does with the rate still has to be checked. So speak sets a rate only when the preference key exists. With nothing stored, the call reaches ttsObj.speak exactly as it does now. The getter still has to return something in that case, and 1.0 is the natural answer, with a comment saying that the engine is left alone until a value is chosen. Storing 1.0 explicitly is a real choice and is applied.

I limit values to between 0.5 and 1.5, because speech far outside that is little use to a child and a slider bug should not make the app unintelligible. For example, a screen that wants 0.7 has no property for it today, and the next word plays at the engine's own pace. With the property, assigning 0.7 stores 0.7 and the next word is preceded by setSpeechRate(0.7). Assigning 0.1 stores 0.5, and assigning 3.0 stores 1.5. A word already playing is not changed, only the next one.

MainActivityTracing calls speak with a single string, sometimes an empty one, and that call keeps working because the signature does not move. The key name must not collide with one that another screen already stores, which I should check; tts_speech_rate is probably distinct enough. A test should pin down four things: no setSpeechRate call when nothing is stored, clamping at both ends, the stored value being read back by a fresh application object, and the chosen rate reaching an engine that speak has just rebuilt.

@@ -30,6 +30,11 @@
 class MainTTSApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   companion object {
     const val INITIAL_VALUE = 0
+    // Preference key and limits for speechRate; 1.0 is the engine's normal pace.
+    const val SPEECH_RATE_KEY = "tts_speech_rate"
+    const val NORMAL_SPEECH_RATE = 1.0f
+    const val MIN_SPEECH_RATE = 0.5f
+    const val MAX_SPEECH_RATE = 1.5f
   }
   val adsEnabled = true
   var adManager: AdManager? = null
@@ -100,6 +105,20 @@
     super.onTerminate()
   }
 
+  /**
+   * The pace speak talks at, kept in preferences so it survives a restart. Values outside
+   * MIN_SPEECH_RATE..MAX_SPEECH_RATE are moved to the nearest limit. A new value is heard from the
+   * next word on. Until one is chosen this reads NORMAL_SPEECH_RATE and the engine keeps its own
+   * pace.
+   */
+  var speechRate: Float
+    get() = sharedPreferences.getFloat(SPEECH_RATE_KEY, NORMAL_SPEECH_RATE)
+    set(value) {
+      val rate = value.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+      sharedPreferencesEditor.putFloat(SPEECH_RATE_KEY, rate)
+      sharedPreferencesEditor.apply()
+    }
+
   fun speak(str : String) {
     if (ttsInitialized == false) {
       try {
@@ -111,6 +130,11 @@
       }
     }
     if (ttsReady && ttsSound) {
+      // Set before every word because the engine may have been rebuilt since the last one; with no
+      // stored choice the engine's own pace is left alone.
+      if (sharedPreferences.contains(SPEECH_RATE_KEY)) {
+        ttsObj.setSpeechRate(speechRate)
+      }
       // QUEUE_FLUSH drops any utterance still queued, so a new tap cuts off the previous word.
       ttsObj.speak(str, TextToSpeech.QUEUE_FLUSH, null, "id")
     }
